The flexbox tag sections used for the "essays" category only ever allow one selected tag per section: tapping a tag always clears every other tag in that section. Some filter screens need to let users pick several tags in the same section. We want an opt-in multi-select mode for these sections. It must leave today's single-select behaviour as the default, so existing screens keep working unchanged.

Today selectTag walks the section's tags and compares each tag value with the tapped item's. A match has its select flag flipped, and every other tag is forced to false. It then restyles each child of the FlexboxLayout by index. The unconditional setSelect(false) in the else branch is what makes each section single-select. There is no way for the owner of the adapter to ask for anything else, even though the selection state already lives in each QuestionTagV2 and would hold several true flags without trouble.

I'll add a boolean field, multiSelect, that defaults to false, with a public setter and getter. The only behavioural change is that the else branch clears a non-matching tag only when multiSelect is off. I prefer a setter to a new constructor parameter. Every screen that builds this adapter uses one of the two existing constructors, and a setter keeps all of those calls compiling and behaving as before. A sixth constructor argument would also crowd an already long signature. The restyle part of the loop needs no change, because it already paints every child from its current isSelect value. In multi-select mode it simply repaints the untouched tags in the style they already have. fillTags also needs nothing new, since it already draws any number of selected tags correctly on rebind.

The flag only affects the flexbox path. The grid path hands selection to TagChipAdapter, which lives elsewhere and probably has its own rules. I'll say in the field comment that the grid ignores the flag, rather than pretend it covers both layouts. The listener contract stays the same: chipSelectListener still receives the tapped item whether it ended up selected or not, and callers read isSelect. In multi-select mode callers probably need to track a set of picks instead of replacing a single one. That is their concern, but it is worth noting in the setter comment. Switching the mode does not touch existing flags. If a section holds several selected tags and the mode is turned off, they stay selected until the next tap in that section, which clears the others as usual. I'll document this instead of adding a notify call, because no visible state changes when the flag flips.

An example: a section holds A, B and C with B selected, and the user taps C. With the present lines, C becomes selected and B is cleared, so only C is highlighted. With the new lines and multiSelect on, B keeps its flag and C is set, so both are highlighted and the listener receives C with isSelect true. Tapping B afterwards clears only B and leaves C selected. With multiSelect left at its default false, the result is exactly today's: only C. The selectTag javadoc example says tapping C "selects C and clears B", so I'll extend it to cover the new mode.

A test should check three things. Default mode still clears siblings. Multi-select mode keeps siblings and toggles only tags whose value equals the tapped one. Tags that share a tag value still toggle together in both modes.

@@ -44,6 +44,12 @@
      */
     private String category;
     private OnActionClickListener actionListener;
+    /**
+     * When true, tapping a flexbox tag toggles only that tag and leaves the others in its section
+     * as they are. Defaults to false, which keeps one selection per section. The grid layout
+     * leaves selection to TagChipAdapter and ignores this flag.
+     */
+    private boolean multiSelect;
 
     public RightTagAdapter(Context context, List<QuestionTagMain.RightTag> list, TagChipAdapter.OnChipSelectListener selectListener, OnActionClickListener actionClickListener) {
         this(context, list, selectListener, actionClickListener, null);
@@ -129,16 +135,30 @@
     }
 
     /**
-     * Toggles the tapped tag, clears every other tag in the section, then restyles each child by
-     * index. Example: with tags A, B, C and B selected, tapping B leaves none selected, and
-     * tapping C instead selects C and clears B. Tags are matched by getTag(), so every tag value
-     * must be non-null, and items sharing a tag value toggle together.
+     * Lets the "essays" sections keep several tags selected at once. Tags already selected stay
+     * selected when the mode changes; in single-select mode the next tap in a section clears them.
+     * The listener still gets one tapped item per call, so callers track the full set themselves.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Toggles the tapped tag, clears every other tag in the section unless multiSelect is set,
+     * then restyles each child by index. Example: with tags A, B, C and B selected, tapping B
+     * leaves none selected, and tapping C instead selects C and clears B, or in multi-select mode
+     * selects C and keeps B. Tags are matched by getTag(), so every tag value must be non-null,
+     * and items sharing a tag value toggle together.
      */
     private void selectTag(List<QuestionTagV2> tags, QuestionTagV2 item, FlexboxLayout flexboxLayout, View v) {
         for (int i = 0; i < tags.size(); i++) {
             if(tags.get(i).getTag().equals(item.getTag())){
                 tags.get(i).setSelect(!tags.get(i).isSelect());
-            }else {
+            }else if (!multiSelect) {
                 tags.get(i).setSelect(false);
             }
             // Each child must be a LinearLayout (the inflated prac_we_tag_item root) whose first
